The sparkle brush drops its whole cluster of dots at each touch event, so how dense the sparkle looks depends on how often events arrive, not on how far the finger moves. A slow stroke piles dozens of clusters into a small area. A fast stroke leaves isolated clumps with only the blurred line between them. Sparkles should be spread evenly along the path the stroke actually travels, with the same spacing however fast the user draws. Touch-down should still spray immediately, and the spacing should carry smoothly from one touch event to the next.

Right now `stroke` does two things. It runs a `while(true)` loop that draws `SPLAT_VECTORS + 1` dots, 51 with the current value, around the incoming point `(x, y)`. It then draws one blurred line from `(px1, py1)` to `(x, y)` with `paintBlur`. The dots are tied to the touch events themselves. Nothing in the method looks at how far the finger moved since the last call.

That is the source of the uneven look. Say events arrive at (0,0), (5,0) and (10,0). That gives 153 dots in a 10 px stretch, a dense blob. Now say the finger jumps from (0,0) to (100,0) in one event. Only two clusters are drawn, one at each end. The 100 px between them is covered only by the 15 px blurred segment. The typical dot offset is about 10 px, since `phi` has standard deviation 0.2 and the radius is 50. So the two clumps do not come close to meeting. The look of the stroke ends up depending on the device's event rate and the drawing speed, which is the wrong thing to depend on.

What I want is spacing by distance. Clusters should be laid down every fixed number of pixels along the polyline the stroke traces, and a zero-length move should add nothing once the first cluster is down. The blurred line already follows the path segment by segment. Spraying along those same segments keeps the two layers in step.

First I separate drawing one cluster from walking along the segment. Everything in the current `stroke` method before the `prevX` reset is already exactly "draw one cluster centred on (x, y)". It computes radius, tilt and orientation offsets, perspective depth, and the 51-dot loop. So I turn that body into a private `sprayCluster(Canvas, float, float)` and leave its loop lines as they are. That keeps the random distribution identical per cluster. The comment about distance, orientation and tilt all being 0 stays true, with x and y now meaning the cluster centre. The comment that counts 51 dots needs to say "per cluster" instead of "per call", because one call can now produce several clusters or none.

The old loop also used `prevX` and `prevY` as scratch space for the dot offset. A comment explained they are reset to the touch point after the loop. In a helper that can run many times per event, that reuse is awkward. It would also make `prevX`/`prevY` hold a dot offset between helper calls within a single `stroke`. So I use local floats for the offset inside the helper. `prevX` and `prevY` are then set only in `stroke`, to the touch point, just as today. Their value after `stroke` returns stays the same.

The new `stroke` takes over the reset of `prevX`/`prevY`, the blurred `drawLine` from `(px1, py1)` and the move of `px1`/`py1` to the new point. Before those, it walks the segment from `(px1, py1)` to `(x, y)`. It computes `dx`, `dy` and the length `segLen`. It starts a running distance `along` at the leftover carried from the previous event. While `along <= segLen` it sprays a cluster at the point that fraction of the way along the segment, then adds the spacing. Whatever overshoot remains, `along - segLen`, is stored for the next call. That carried remainder is what keeps the spacing even across event boundaries. Without it, each event would restart counting at its own start point, and short segments would either never spray or always spray at their start.

I use `<=` rather than `<` on purpose. `strokeStart` has no canvas, so it cannot draw. The first `stroke` call after touch-down normally gets `segLen` 0 because `strokeStart` seeded `px1`/`py1` with the same point. With the remainder reset to 0 in `strokeStart`, `0 <= 0` holds. One cluster is sprayed at the touch-down point, and the remainder becomes one full spacing. With `<`, a tap that never moves would show no sparkle at all, which would be a regression. When `segLen` is 0 the fraction would be 0/0, so I guard it and use 0. The point then is simply `(px1, py1)`, which equals `(x, y)`.

For the spacing I choose 20 px. With the default radius of 50 and a standard deviation of 0.2 on `phi`, a cluster's dots land mostly within about 10 px of its centre. Centres 20 px apart make neighbouring clusters touch and overlap a little along the line, so the stroke reads as continuous sparkle and not a row of beads. I keep it as a named constant beside `SPLAT_VECTORS`. That way it is tuned in the same place as the dot count and not buried in the method. I thought about scaling it from `radius`. But that value is computed inside the cluster code from `distance`, and duplicating it in `stroke` buys nothing while `distance` is never changed from 0.

Here is the same input under the new rule. Events at (0,0), (5,0) and (10,0) after `strokeStart(0,0)`: the first call sprays at (0,0) and keeps 20. The second has `segLen` 5, and 20 is not ≤ 5, so it draws nothing and keeps 15. The third keeps 10. That gives 51 dots total, not 153. For the jump from (0,0) to (100,0) after the first call, `along` runs 20, 40, 60, 80, 100. Clusters land at x = 20, 40, 60, 80 and 100, the last because 100 ≤ 100. `along` ends at 120, so 20 is carried. The next segment's first cluster is then 20 px past (100,0), not a duplicate of the endpoint. These are whole numbers, so the float sums are exact.

This is a visible behaviour change, and it is the one asked for. Holding the finger still, or making tiny moves, no longer keeps piling dots onto the same spot. Fast strokes get many more clusters than before. A long jump in one event costs more drawing: 100 px is five clusters, 255 dots. That scales linearly with distance, which is reasonable for a spray brush. The blurred line, the colours, `strokeEnd` and `setPaint` are untouched. Callers construct the brush with `new sparkleBrush()` and drive it through `Style`. Nothing they call changes signature, and the new members are private.

`strokeStart` must reset the carried remainder to 0 next to seeding `px1`/`py1`/`prevX`/`prevY`. Otherwise a new stroke would inherit the leftover from the previous one and might skip its touch-down cluster. Suppose `stroke` were ever called without `strokeStart`. Then `px1`/`py1` start at 0 and clusters would be sprayed from the origin along with the blurred line that is already drawn from there today. That is an existing quirk, and this change does not make it worse in kind. The class header comment also has to change. It says dots are sprayed "around each touch point". After this it should say they are spaced along the path, and that `strokeStart` also resets the spacing.

A test with a recording canvas should pin down the counts. After `strokeStart(0,0)`, `stroke` at (0,0) gives 51 circles centred near (0,0). A following `stroke` at (5,0) gives 0 circles and one line. A following `stroke` at (100,0) gives 5 × 51 circles. A second `strokeStart` followed by a zero-length `stroke` should again yield exactly 51 circles. That shows the remainder reset. With tilt and orientation at 0, the relocation offset is 0, so the mean position of each group of 51 circles should sit near the expected centre.

@@ -1,9 +1,13 @@
 /*
- * Sprays a cluster of tiny dots around each touch point and joins successive points with a soft
- * blurred line. Dot positions come from a Gaussian-spread direction rotated by tilt and
- * orientation and projected in perspective, then shifted by an offset from the same angles.
+ * Sprays clusters of tiny dots at an even spacing along the path the stroke travels and joins
+ * successive points with a soft blurred line. Clusters are placed by distance, not per touch
+ * event, so the sparkle density stays the same whether the finger moves slowly or quickly; the
+ * leftover distance is carried from one event to the next. Dot positions come from a
+ * Gaussian-spread direction rotated by tilt and orientation and projected in perspective, then
+ * shifted by an offset from the same angles.
  * setPaint must run first to build the blur paint, and strokeStart seeds both previous points so
- * the first blurred segment starts at touch-down.
+ * the first blurred segment starts at touch-down; it also resets the spacing so the first stroke
+ * call sprays a cluster right at the touch-down point.
  */
 package com.garlazo.Brushstyles;
 
@@ -46,6 +50,14 @@
 	float distance;
 	private int SPLAT_VECTORS =50;
 	/**
+	 * Distance in px between successive cluster centres along the stroke. With the default radius
+	 * of 50 a cluster's dots lie mostly within about 10 px of its centre, so 20 px lets
+	 * neighbouring clusters just overlap.
+	 */
+	private static final float SPRAY_SPACING = 20f;
+	/** Distance still to travel along the path before the next cluster is sprayed. */
+	private float sprayRemainder = 0f;
+	/**
 	 * Hides Style.COLOR_ARRAY within this class, so strokeEnd picks from these 20 entries, indices
 	 * 0 to 18.
 	 */
@@ -78,6 +90,31 @@
 	}
 	@Override
 	public void stroke(Canvas canvas, float x, float y) {
+        // Walk the segment from the previous touch point to this one and spray a cluster every
+        // SPRAY_SPACING px, starting at the distance left over from the previous segment.
+        float dx = x - px1;
+        float dy = y - py1;
+        float segLen = (float) Math.sqrt(dx * dx + dy * dy);
+        float along = sprayRemainder;
+        // <= lets a zero-length segment (the first call after strokeStart, with sprayRemainder 0)
+        // still spray one cluster at the touch point.
+        while (along <= segLen) {
+            float t = (segLen > 0) ? along / segLen : 0;
+            sprayCluster(canvas, px1 + dx * t, py1 + dy * t);
+            along += SPRAY_SPACING;
+        }
+        sprayRemainder = along - segLen;
+        prevX=x;
+        prevY=y;
+        // The 15 px blurred segment runs from the previous touch point, then px1 and py1 move on
+        // to this one.
+        canvas.drawLine(px1,py1, x, y, paintBlur);
+        px1=x;
+        py1=y;
+	}
+
+	// Sprays one cluster of SPLAT_VECTORS + 1 dots centred on (x, y).
+	private void sprayCluster(Canvas canvas, float x, float y) {
         // With distance, orientation and tilt all 0, radius is 50, both offsets are 0 and
         // depthFactor is 1, so each dot lands at (x + 50·xl, y + 50·yl).
         float radius = 50 + (distance * 2);
@@ -92,7 +129,7 @@
     		float relocateX = xInc * depth;
         	float relocateY = yInc * depth;
 	        // splatPoints counts from 0 and the check runs before each dot, so 51 dots are drawn
-	        // per call.
+	        // per cluster.
 	        if(splatPoints > SPLAT_VECTORS){
 	        	break;
 	        }
@@ -116,20 +153,13 @@
 	        
 	        splatPoints++;
 	        			
-	        // Dividing radius by z1 projects the rotated point back to the screen plane; prevX and
-	        // prevY only hold the dot offset here and are reset to the touch point after the loop.
+	        // Dividing radius by z1 projects the rotated point back to the screen plane; dotX and
+	        // dotY hold the dot's offset from the cluster centre.
 	        depth = (float)(radius / z1); // perspective projection
-	        prevX = (float) (depth * x2);
-	        prevY = (float) (depth * y2);
-	        canvas.drawCircle(x + prevX-relocateX,y + prevY-relocateY,1, paint);
+	        float dotX = (float) (depth * x2);
+	        float dotY = (float) (depth * y2);
+	        canvas.drawCircle(x + dotX-relocateX,y + dotY-relocateY,1, paint);
         }
-        prevX=x;
-        prevY=y;
-        // The 15 px blurred segment runs from the previous touch point, then px1 and py1 move on
-        // to this one.
-        canvas.drawLine(px1,py1, x, y, paintBlur);
-        px1=x;
-        py1=y;
 	}
 
 	@Override
@@ -143,6 +173,9 @@
         prevX = x;
         py1 = y;
         prevY = y;
+        // A fresh stroke sprays at once on its first stroke call instead of inheriting the
+        // leftover spacing of the previous stroke.
+        sprayRemainder = 0f;
 
 	}
 
